The local mail tests always write the same three mails, so every case sees exactly one unread mail. Several behaviours therefore go unchecked. The filter is never shown to keep more than one unread mail. A deletion is only checked against the reloaded file, not against the live session or the remaining rows. The normal path with no account, where the local list simply stays open, has no test at all. The tests should be able to vary the mailbox contents and cover these cases, so that regressions in the list are caught.

The test class builds its fixture in one helper, `open(extra)`. It writes a session file whose root holds the `extra` text followed by the own item `me`, opens that file through `ParoleApp.instance.open`, and starts `ActivityMailLocal` for `me`. The mails array is spelled out inline: m1 "Hello" read, m2 "News" unread, m3 "Bye" read. Only the `extra` part before `me` can be varied, which is what the account test uses.

Because the mails are fixed, the filter check in `sortsAndFilters` can only ever show that one row survives, and that row is "News". A filter that kept just the first unread mail, or stopped after one match, would pass that test. To rule this out I need a mailbox with at least two unread mails and a read one between them. The helper cannot express that today.

I am giving the helper a second parameter, `mails`, holding the content of `me`'s mails array. The old single-argument `open(extra)` stays and delegates with the three existing mails. Those move into a constant so their wording stays exactly as before. The existing tests keep calling `open("")` and `open("{'id':'a',...},")` unchanged, and the JSON they produce is byte for byte the same. The quote replacement and UTF-8 encoding are still applied once to the whole string, so the single-quote style carries into the new parameter. I also considered passing a whole session string from each test. That would repeat the root and `me` boilerplate in every case and hide what each test varies, so a mails-only parameter is the better fit.

The first new case, `filterKeepsEveryUnreadMail`, writes News (unread), Hello (read) and Later (unread), with ids m1 to m3. Before the filter there are 3 rows. After clicking `R.id.menuItem_filter` there should be 2, with "News" at row 0 and "Later" at row 1. Under the current fixture the same click leaves 1 row, "News". With the new fixture, a filter that dropped all but the first unread mail would leave 1 row and fail the count. Asserting the order relies on the filter keeping file order. The existing comment says the unfiltered list is in file order, so I expect the filter to preserve it, though that still has to be confirmed against the activity.

The second gap is in `listsMarksReadAndDeletes`. After the delete through the popup, it checks that the row count drops to 2 and that the reloaded file no longer has m1. It never checks that `ParoleApp.instance.session` itself dropped m1. It also never checks that the right row went away: deleting m2 instead would still leave 2 rows. I am adding an in-memory `assertNull` on `find("m1")`. I am also reading `R.id.cz_name` of the two remaining rows, the same lookup `sortsAndFilters` already uses. Those should be "News" and "Bye", which pins down that row 0 (m1) was the one removed.

The third gap is the counterpart of `switchesToTheMailListWhenNotLocal`. That test proves the account case shows `R.string.aml_msgChangeToList` as a toast and starts `ActivityMail`. Nothing proves the plain case does neither. If the account check were broken to always fire, the other tests would probably still pass, because they read the rows of an activity that is leaving anyway. So `staysLocalWithoutAccount` opens with `""` and asserts three things: the latest toast text is not the change-to-list message, no activity was started next, and the activity is not finishing.

For the toast I use `assertNotEquals` rather than `assertNull`. Opening the session might probably post some unrelated toast, and the test is only about the hand-over message. `assertNotEquals` is part of the static `org.junit.Assert` import already present, so no new import is needed. `assertFalse` comes from the same import.

The class comment at the top says the helper writes a session whose item `me` holds three mails. Once the mails are a parameter that is only the default, so I am rewording it to say so. I am also noting the new cases there: filtering several unread mails and staying local without an account. The javadoc on the helper gains a sentence describing `mails`. No production code, string resource or stored format changes; only the test fixture and its assertions do.

@@ -1,8 +1,9 @@
 /*
- * Tests for the local mail list. The helper writes a session whose own item me holds three mails,
- * where only m2 is unread, and opens ActivityMailLocal for me. The tests cover marking mail as
- * read, deleting through the row's popup, sorting and filtering from the menu, and the hand-over
- * to the account mail screen when an account exists.
+ * Tests for the local mail list. The helper writes a session whose own item me holds, by default,
+ * three mails where only m2 is unread, and opens ActivityMailLocal for me. The tests cover marking
+ * mail as read, deleting through the row's popup, sorting and filtering from the menu (also with
+ * several unread mails), the hand-over to the account mail screen when an account exists, and
+ * staying local when there is none.
  */
 package com.JalnoVo.Parole.Android.Mail;
 
@@ -32,14 +33,26 @@
 public class MailLocalTest {
 	private File file;
 
+	/** Three mails in file order m1, m2, m3, where only m2 is unread. */
+	private static final String MAILS = "{'id':'m1','name':'Hello','read':true},"
+			+ "{'id':'m2','name':'News'},{'id':'m3','name':'Bye','read':true}";
+
 	/**
 	 * extra is put before me in the root's children, so a non-empty value must end with a comma.
 	 */
 	private ActivityMailLocal open(String extra) throws Exception {
+		return open(extra, MAILS);
+	}
+
+	/**
+	 * extra is put before me in the root's children, so a non-empty value must end with a comma.
+	 * mails is the content of me's mails array.
+	 */
+	private ActivityMailLocal open(String extra, String mails) throws Exception {
 		file = new File(ParoleApp.instance.getFilesDir(), "l.parole");
 		Files.write(file.toPath(), ("{'id':'s','root':{'id':'r','name':'Root','children':[" + extra
-				+ "{'id':'me','kind':'item','name':'Me','own':true,'mails':[{'id':'m1','name':'Hello','read':true},"
-				+ "{'id':'m2','name':'News'},{'id':'m3','name':'Bye','read':true}]}]}}").replace('\'', '"').getBytes("UTF-8"));
+				+ "{'id':'me','kind':'item','name':'Me','own':true,'mails':[" + mails
+				+ "]}]}}").replace('\'', '"').getBytes("UTF-8"));
 		assertTrue(ParoleApp.instance.open(file.getPath(), null, 0, false, true));
 		ParoleActivity.open(ParoleApp.instance, ActivityMailLocal.class, ParoleApp.instance.session.find("me"));
 		return Robolectric.buildActivity(ActivityMailLocal.class, shadowOf(ParoleApp.instance).getNextStartedActivity())
@@ -62,6 +75,10 @@
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuItemMail_delete));
 		assertEquals(2, rows.getChildCount());
 		assertNull(ParoleSession.load(file, null).find("m1"));
+		assertNull(ParoleApp.instance.session.find("m1"));
+		// The rows left are m2 and m3, still in file order.
+		assertEquals("News", ((TextView) rows.getChildAt(0).findViewById(R.id.cz_name)).getText().toString());
+		assertEquals("Bye", ((TextView) rows.getChildAt(1).findViewById(R.id.cz_name)).getText().toString());
 	}
 
 	@Test
@@ -78,6 +95,19 @@
 	}
 
 	@Test
+	public void filterKeepsEveryUnreadMail() throws Exception {
+		// Two unread mails, News and Later, around one read mail.
+		ActivityMailLocal act = open("", "{'id':'m1','name':'News'},{'id':'m2','name':'Hello','read':true},"
+				+ "{'id':'m3','name':'Later'}");
+		ViewGroup rows = (ViewGroup) ((ViewGroup) act.findViewById(R.id.aml_list)).getChildAt(0);
+		assertEquals(3, rows.getChildCount());
+		shadowOf(act).clickMenuItem(R.id.menuItem_filter);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("News", ((TextView) rows.getChildAt(0).findViewById(R.id.cz_name)).getText().toString());
+		assertEquals("Later", ((TextView) rows.getChildAt(1).findViewById(R.id.cz_name)).getText().toString());
+	}
+
+	@Test
 	public void switchesToTheMailListWhenNotLocal() throws Exception {
 		// With an account knoten in the session, the local list shows a toast and starts
 		// ActivityMail instead.
@@ -85,4 +115,13 @@
 		assertEquals(act.getString(R.string.aml_msgChangeToList), ShadowToast.getTextOfLatestToast());
 		assertEquals(ActivityMail.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void staysLocalWithoutAccount() throws Exception {
+		// Without an account knoten, the local list neither shows the toast nor starts ActivityMail.
+		ActivityMailLocal act = open("");
+		assertNotEquals(act.getString(R.string.aml_msgChangeToList), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
 }
